The physical warehouse client only offers batch handling for inserts and status changes. Fetching, updating and logically deleting warehouses all take one record per request. Any screen or job that works on a selection of warehouses therefore makes one remote call per id, and a failure partway through leaves the selection half-processed. Callers should be able to fetch several warehouses by their ids, update several at once, and logically delete a list of ids, each in a single request. The results should stay wrapped the same way as the existing calls.

The interface is a Feign client, and every route hangs off /v1/dg/physicsWarehouse. Both get and logicDelete take a single Long bound through @PathVariable, so one request handles exactly one record. The update method takes a single PhysicsWarehouseDto in the body. The only list-shaped writes are batchInsert and the status change. The comment just below update notes that the status change carries its ids and status in the request body.

That gives an uneven surface. A caller can create a hundred warehouses in one round trip, but it cannot read, correct or remove them the same way. Deleting warehouses 5 and 7 today takes two posts, /v1/dg/physicsWarehouse/logicDelete/5 and then /v1/dg/physicsWarehouse/logicDelete/7. Each returns its own RestResponse<Void>. If the second one fails, the first is already done, and the server never sees the two as one operation. Reading them back has the same shape: /get/5 and then /get/7.

I want three list-based routes, each beside its single-record sibling: a batch lookup next to get, a batch logical delete next to logicDelete, and a batch update next to update.

For passing the ids I follow the status change and put the list in the request body as a JSON array. Deleting 5 and 7 then becomes one post to /v1/dg/physicsWarehouse/batchLogicDelete with body [5, 7]. Fetching them becomes one post to /v1/dg/physicsWarehouse/getByIds with the same body, answered by a RestResponse<List<PhysicsWarehouseDto>>.

The path variable style of the single-id calls cannot carry a list. A query parameter could, but the client does not use @RequestParam anywhere. Long id lists would also run into URL length limits, and every route here is a POST anyway. So the body wins.

Another option is to widen the page request used by the list queries. The header mentions list queries, but PhysicsWarehousePageReqDto probably has no id-list field. Even if it did, that would blur a filtered search with a direct fetch by key.

The batch update takes a List<PhysicsWarehouseDto>, mirroring batchInsert, so callers reuse the DTO they already build for update. For its return type I choose RestResponse<Void>, not the Long that update and batchInsert return. A single Long has no obvious meaning for many rows. The batch delete answers with Void, as logicDelete already does.

The comment on batchInsert only contrasts it with the logical warehouse client. I extend it so a reader does not assume every batch call here returns a Long. The file header lists the operations the client offers, and I update it to say that lookup, insert, update and logical deletion all have a batch form taking a list in the body. Otherwise it would undersell the interface.

Every change is an addition of new methods and routes. Nothing existing is renamed, and no existing mapping or type changes. The proxy implementation holds an IPhysicsWarehouseApi and calls through it, so it keeps compiling and behaving as it does. Its own proxy interface can grow matching methods later. Two things still have to be checked. A server-side controller probably implements this interface or mirrors its mappings, and it will need handlers for /getByIds, /batchLogicDelete and /batchUpdate. Until those exist, the new calls would fail on the server rather than at compile time in client modules.

Edge cases belong to the server, but the client javadoc should set expectations. An empty list is a valid body and should simply do nothing. For the lookup, ids that match no record are expected to be dropped rather than reported. The order of the returned list is not promised to follow the order of the ids, so callers should key results by id. Duplicate ids in a delete or lookup should be harmless. A null list, or a list containing null, is something the server should reject. I leave @Validated off these parameters because a bare List<Long> has no constraints to validate. Whether a batch runs in one transaction is a server decision. I only describe the round-trip benefit and do not claim atomicity in the comments.

A test should pin down the wiring. With a mock server behind the Feign client, calling the batch lookup with [5, 7] must produce exactly one POST to /v1/dg/physicsWarehouse/getByIds with body [5,7], and must decode a JSON array of warehouses into the list. The batch delete should post [5, 7] to /batchLogicDelete. The batch update should post an array of DTO objects to /batchUpdate. A regression check on get(5) and logicDelete(5) should confirm they still hit /get/5 and /logicDelete/5. The ApiOperation texts follow the existing Chinese descriptions so the generated API documentation stays consistent.

@@ -2,7 +2,9 @@
  * Declares a Feign client for physical warehouse records in the inventory service, and its prefix
  * /v1/dg/physicsWarehouse is joined to every mapping. Besides id lookups, paged and list queries,
  * inserts, updates, status changes and deletion, it has an init call that binds a physical
- * warehouse to logical ones and a per-id update of linked warehouse data. Results come back
+ * warehouse to logical ones and a per-id update of linked warehouse data. Lookup, insert,
+ * update and logical deletion each also come in a batch form that takes a list in the request
+ * body, so callers working on several warehouses need only one round trip. Results come back
  * wrapped in RestResponse.
  */
 package com.ralrorix.dg.base.center.inventory.api.warehouse;
@@ -45,6 +47,17 @@
     @ApiOperation(value = "根据id获取物理仓数据", notes = "根据id获取物理仓数据")
     RestResponse<PhysicsWarehouseDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Batch counterpart of get. The ids travel as a JSON array in the request body instead of the
+     * path, for example [5, 7] posted to /v1/dg/physicsWarehouse/getByIds, so several warehouses
+     * are fetched in one call. Ids that match no record are expected to be left out of the result,
+     * and the order of the returned list is not tied to the order of the ids, so callers should
+     * match records by id.
+     */
+    @PostMapping(value = "/getByIds")
+    @ApiOperation(value = "根据id列表批量获取物理仓数据", notes = "根据id列表批量获取物理仓数据")
+    RestResponse<List<PhysicsWarehouseDto>> getByIds(@RequestBody List<Long> idList);
+
     @PostMapping(value = "/page")
     @ApiOperation(value = "分页查询物理仓数据", notes = "分页查询物理仓数据")
     RestResponse<PageInfo<PhysicsWarehouseDto>> page(@RequestBody PhysicsWarehousePageReqDto dto);
@@ -69,7 +82,9 @@
     RestResponse<Long> insert(@RequestBody PhysicsWarehouseDto dto);
 
     /**
-     * Unlike the logical warehouse client, batch insert here answers with a Long.
+     * Unlike the logical warehouse client, batch insert here answers with a Long. The batch update
+     * and batch logical delete below answer with Void instead, as a single number has no clear
+     * meaning for many rows.
      */
     @PostMapping(value = "/batchInsert")
     @ApiOperation(value = "批量新增物理仓数据", notes = "批量新增物理仓数据")
@@ -79,9 +94,27 @@
     @ApiOperation(value = "逻辑删除物理仓数据", notes = "逻辑删除物理仓数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Batch counterpart of logicDelete. The ids are carried in the request body, so deleting ids
+     * 5 and 7 is one post of [5, 7] to /v1/dg/physicsWarehouse/batchLogicDelete instead of two
+     * posts to /logicDelete/5 and /logicDelete/7. An empty list is expected to delete nothing.
+     */
+    @PostMapping(value = "/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除物理仓数据", notes = "根据id列表批量逻辑删除物理仓数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> idList);
+
     @PostMapping(value = "/update")
     @ApiOperation(value = "修改物理仓数据", notes = "修改物理仓数据")
     RestResponse<Long> update(@RequestBody PhysicsWarehouseDto dto);
+
+    /**
+     * Batch counterpart of update, mirroring batchInsert: each element is the same dto that update
+     * takes and is expected to carry the id of the warehouse it changes. The whole list is posted
+     * to /v1/dg/physicsWarehouse/batchUpdate in one call.
+     */
+    @PostMapping(value = "/batchUpdate")
+    @ApiOperation(value = "批量修改物理仓数据", notes = "批量修改物理仓数据")
+    RestResponse<Void> batchUpdate(@RequestBody List<PhysicsWarehouseDto> dtoList);
 
     /**
      * As in the logical warehouse client, the ids and status are carried in the request body.
